Every crop we offer today forces the caller to fix an aspect ratio and an exact output size in pixels up front. That suits a square head picture, but not a picture whose shape the user should decide, such as a wide photo or a tall screenshot. Please let a fragment start a crop in which the user picks any rectangle, with no ratio and no target size imposed. It should accept the same sources, write its JPEG into the given output and report under the given request code, as the fixed crop does. Existing crops must behave exactly as before.

The only crop on offer, cropImage, always puts aspectX, aspectY, outputX and outputY into the intent, together with scale set to true. Its signature requires all four numbers, so there is no way to say that the shape is up to the user. The one use I know of is the head dialog, which asks for 1:1 at 192 by 192, and for that a fixed shape is right. For anything else the caller has to choose a shape before the user has even seen the crop frame.

Take a picture of 1600 by 900 pixels. With 1, 1, 192, 192 the intent carries exactly those values, and the user can only move and size a square. A caller who wants to allow the full width would have to pass 16 and 9 plus a matching size, which means reading the dimensions first, and that still rules out every other rectangle. What I want is an intent for the same picture that carries no aspect and no output size at all, so the crop screen has nothing to hold the user to.

The tempting shortcut is to let zeros in cropImage mean "free". Today zeros are simply put into the intent as zeros, and what a crop screen makes of them is its own affair; some probably treat them as unset. Giving them a meaning here would leave calls that read as 1, 1, 192, 192 in one place and 0, 0, 0, 0 in another, and it would quietly change what an existing argument does. A separate method that takes only the fragment, the two uris and the request code says what it means and leaves the existing signature alone.

Both crops share a good part of the intent: the action, the data and type, the crop flag, return-data, the output uri and the JPEG format. I don't want two copies of that, so it moves into a private helper that builds the common intent, and each public method adds what is its own. For the fixed crop that is the aspect, the size and scale. Scale tells the crop screen to fit the selection to the requested size, so without a size it has no job and the free crop leaves it out.

The source handling has to be in the shared part too. cropImage accepts a plain path by checking for a missing scheme, and the dialog does hand it a parsed path from the gallery. A source of /sdcard/a.jpg has no scheme and becomes file:///sdcard/a.jpg, while a content uri passes through unchanged. If only the fixed crop did this, the free one would launch with a uri that a crop screen probably can't resolve.

Keeping return-data at false matters more for the free crop than for the fixed one. A selection with no size limit can be as large as the photo itself, and a bitmap of that size doesn't belong in a result intent. The picture therefore goes to the output uri, just as before. It also means the caller can't assume its dimensions and has to read them from the written file, which the comment on the new method should say.

For existing callers nothing should be different. The fixed crop ends up with the same action, data, type and set of extras; only the order in which the extras are put changes, and they are looked up by key. The CROP action is not a documented part of the platform, so how a given device presents an unconstrained crop still has to be checked on real screens, and a device without such a screen fails to launch it just as it does for the fixed crop.

A test should capture the intent passed to startActivityForResult. For the fixed crop with 1, 1, 192, 192 it should pin all the extras including scale, and for the free crop it should assert that the aspect, size and scale keys are absent while the output uri, return-data and JPEG format are present. Running both with /sdcard/a.jpg and with a content uri would pin the shared source handling, and the request code should arrive unchanged in each case.

@@ -12,8 +12,8 @@
 
 /**
  * Picks a picture for the fragment through the system's screens: a camera shot, a gallery image,
- * and the crop of either. Each result comes back in the fragment's onActivityResult under the
- * given request code.
+ * and the crop of either, to a fixed shape or to one the user chooses. Each result comes back in
+ * the fragment's onActivityResult under the given request code.
  */
 public final class PhotoPickUtil {
 
@@ -44,21 +44,39 @@
      */
     public static void cropImage(Fragment fragment, Uri source, Uri output, int aspectX, int aspectY,
                                  int outputX, int outputY, int requestCode) {
+        Intent intent = cropIntent(source, output);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Crops source (a uri, or a plain file path) to whatever rectangle the user selects, written
+     * into output. No aspect and no size is asked for, so the caller has to read the dimensions
+     * from the written image.
+     */
+    public static void cropImageFreely(Fragment fragment, Uri source, Uri output, int requestCode) {
+        fragment.startActivityForResult(cropIntent(source, output), requestCode);
+    }
+
+    /**
+     * What every crop asks for: source opened in the crop screen, the result written into output
+     * as a JPEG and not handed back inside the result intent.
+     */
+    private static Intent cropIntent(Uri source, Uri output) {
         if (source.getScheme() == null) {
             source = Uri.fromFile(new File(source.getPath()));
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
